The mail sender accepts a "needs authentication" switch but has no way to take a user name or password. Turning the switch on only tells JavaMail that the server wants a login, and nothing is ever supplied. So any SMTP server that requires a login cannot be used, and every send through it quietly returns false. Callers should be able to give a user name and password and have the mail sent after logging in. Callers that leave authentication off must behave exactly as they do today.

Today setOut builds a Properties object from the server string. It splits "host:port" at the first colon, or uses a bare host. It then sets mail.smtp.auth to the string value of needAuth and creates the session with Session.getInstance(props), with no second argument. The comment on needAuth already admits the gap: the flag only sets mail.smtp.auth, and no Authenticator or password reaches the session. The class holds no credentials, and nothing else in setOut connects with them.

That makes needAuth set to true a trap. With a server string like "mailhost:587", the session gets mail.smtp.host = mailhost, mail.smtp.port = 587 and mail.smtp.auth = true. Transport.send then opens the connection with no user and no password. JavaMail probably cannot complete the login and throws an authentication failure. The catch block logs "Sending mail to ... through mailhost:587 failed" and setOut returns false. There is no combination of setter calls that makes such a send succeed. The gap rests on this class's own job, not on anything its callers do wrong.

The wanted outcome is a user name and a password that the caller can set and that setOut uses when needAuth is true. I will add two private fields, user and password, with public setters setUser and setPassword next to setNeedAuth. Callers name these setters, so they are part of the feature. Both are optional. They are read only when needAuth is true, and a caller that never turns authentication on never has to call them.

For handing the login to JavaMail, the code suggests two routes. One is to open a Transport from the session and call connect(host, port, user, password) directly. The other is to give the session an Authenticator. The first would mean replacing the single Transport.send call, which the existing comment describes as opening, sending and closing in one call. I would then have to manage the connection and close it in a finally block myself. The second keeps Transport.send exactly as it stands and uses the overload Session.getInstance(props, authenticator). JavaMail asks that overload for a PasswordAuthentication when the server wants a login. That is the smaller change and fits the existing flow, so I take it. The authenticator is an anonymous subclass of javax.mail.Authenticator. Its getPasswordAuthentication returns a new PasswordAuthentication built from the user and password. That needs two new imports from javax.mail, a library the file already uses.

In the anonymous class I copy user and password into final locals, login and secret, before creating the session. This keeps the credentials fixed for the session being built, even if a setter is called again later on the same object. It also avoids relying on newer Java rules about effectively final captures, which fits the file's plain style. The session goes into a local variable named session, chosen by an if on needAuth. With authentication on, it gets the authenticator. Otherwise it comes from the same Session.getInstance(props) call as today. The MimeMessage is then built from that session, and everything after that line stays as it is.

Callers that leave authentication off are untouched. Both listeners call setNeedAuth(false) and never set credentials. For them the else branch produces the same session from the same properties as before. mail.smtp.auth is still "false", and the message, subject encoding, content type, sent date and send call do not change. The test that sends through "localhost:1" without calling setNeedAuth at all has needAuth false by default. It takes the same path, still fails to connect, and still gets false from setOut.

There are a few edge cases. If needAuth is true but the caller never sets a user, the authenticator returns a PasswordAuthentication with a null user name. The login then probably fails on the server side, ends in the catch block, and setOut returns false with the reason logged. That is the same result as today, so nothing gets worse. I do not add a separate early check, because the existing error handling already reports failures. If credentials are set but needAuth is false, they are ignored, which the field comments will say. The password is never logged: the error message still names only the recipient and the server string.

Several comments become false or incomplete with this change, and they have to be mended. The header comment says every setter should be called before setOut because each field is used as it stands. That is no longer true for setUser and setPassword, so it gets a clause naming them as the exception. The comment on needAuth changes from "only sets mail.smtp.auth" to say that, when true, setOut logs in with the user and password. The class Javadoc mentions that a user name and password may optionally be used for the login.

For a test, the no-auth case through "localhost:1" should keep returning false and must not throw. A second case can set needAuth to true with a user and password against the same unreachable server. It should also return false without an exception, which shows the authenticated branch builds a valid session and falls into the same error handling. A real login would need a local SMTP server that demands authentication. That is probably outside what the current test setup provides, so it belongs in an integration test if one exists.

Compared with today, needAuth true with credentials "svc" and its password against "mailhost:587" gives a session that can actually answer the server's login request. A send that always failed can now succeed. With needAuth false and "localhost:1", the host is localhost, the port is "1" and auth is "false", before and after. The connection is refused and setOut returns false, just as it does now.

@@ -1,14 +1,17 @@
 /*
  * Collects the parts of one mail through its setters; setOut then builds a JavaMail session from
  * the server string, fills a MIME message and sends it. Every setter should be called before
- * setOut, since each field it reads is used as it stands.
+ * setOut, since each field it reads is used as it stands; the exception is setUser and
+ * setPassword, which are read only when authentication is needed.
  */
 package com.ixvoro.oasis.carrier.service.processDefine;
 
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -18,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * One HTML mail (UTF-8) sent through an SMTP server given as "host" or "host:port".
+ * One HTML mail (UTF-8) sent through an SMTP server given as "host" or "host:port", optionally
+ * logging in with a user name and password.
  */
 public class SendMail {
 
@@ -29,9 +33,17 @@
      */
     private String mailServer;
     /**
-     * Only sets mail.smtp.auth; no Authenticator or password is passed to the session here.
+     * Sets mail.smtp.auth and, when true, makes setOut log in with user and password.
      */
     private boolean needAuth;
+    /**
+     * User name for the SMTP login; read only when needAuth is true.
+     */
+    private String user;
+    /**
+     * Password for the SMTP login; read only when needAuth is true.
+     */
+    private String password;
     private String subject;
     private String from;
     private String to;
@@ -43,6 +55,20 @@
 
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
+    }
+
+    /**
+     * Sets the user name to log in with when needAuth is true.
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * Sets the password to log in with when needAuth is true.
+     */
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public void setSubject(String subject) {
@@ -80,7 +106,21 @@
             }
             props.put("mail.smtp.auth", String.valueOf(needAuth));
 
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
+            Session session;
+            if (needAuth) {
+                // JavaMail asks this authenticator for the login when the server requires one.
+                final String login = user;
+                final String secret = password;
+                session = Session.getInstance(props, new Authenticator() {
+                    @Override
+                    protected PasswordAuthentication getPasswordAuthentication() {
+                        return new PasswordAuthentication(login, secret);
+                    }
+                });
+            } else {
+                session = Session.getInstance(props);
+            }
+            MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
             // The subject and the HTML body are both encoded as UTF-8.
